Once a camera is chosen, the "please wait" dialog on the streaming vehicle list cannot be closed. It stays up until the server answers, and for "boltcam" devices that means two requests in a row. A user who picked the wrong vehicle or camera, or who gives up on a slow network, is stuck. After the "in" choice, backing out of the stream screen can even reopen it when the late answer arrives. The dialog should offer a cancel action. Once the user cancels, nothing more should happen for that attempt: no follow-up command, no stream screen and no toast.

Today the adapter builds one ProgressDialog in its constructor with setCancelable(false) and only a message. Nothing on it closes it. showProgress puts it up before each SendStreamCommandTask, and only hideProgress, called from requestSuccess or requestFailure, takes it down. The user's sole way out of a pending start is to wait for the server. The field comment says this plainly: the dialog "cannot be cancelled, so it stays up until a success or failure callback hides it."

The wait is worst for "boltcam" devices. sendCamCommand sends side "2", and its requestSuccess calls sendCamCommand again with "1". Only the success for "1" hides the dialog and calls startStreamingActivity. The dialog therefore spans two round trips.

The "in" button has its own oddity. It calls startStreamingActivity before any command is sent, so VideoActivity sits on top while the list screen's dialog waits underneath. If the user leaves the stream screen before the chain finishes, the dialog is still there, and the final success launches VideoActivity again. SINGLE_TOP only prevents stacking when VideoActivity is already on top. Once the user has backed out, it is not.

I want a cancel button on the dialog. Pressing it should make every later callback of that attempt do nothing. I considered simply flipping setCancelable to true and listening for back presses. I prefer an explicit button and leaving setCancelable(false) alone. A stray back press or outside tap then still cannot silently abandon a start, and the only new behaviour is one the user asks for on purpose. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. It needs the DialogInterface import, which is the one import to bring in. For the label I use the platform's android.R.string.cancel, because the adapter cannot rely on a new app string existing.

The harder part is making late callbacks harmless. The adapter holds no reference to the running task. SendStreamCommandTask is probably an AsyncTask-style class given the execute() call, but I do not want to depend on a cancel API it may or may not expose. I also cannot take back a command the server has already received. So I ignore results instead. A new int field, activeRequestId, names the one attempt whose callbacks may still act. Every camera choice takes a fresh number by pre-incrementing it. Both sendCamCommand and smsSendRequest receive that number as a new final parameter and capture it in their SendCommandDelegate. Each callback starts by comparing its captured number to activeRequestId and returns at once on a mismatch. Cancelling just moves activeRequestId on, so any callback still in flight no longer matches.

A plain boolean "cancelled" flag looks simpler, but it breaks on re-entry. After cancelling, the user can choose a vehicle again. The old attempt's answer can then arrive while the new one is pending. A boolean reset by the new choice would let the stale answer act, chaining or launching for the wrong attempt, or hiding the dialog while the new request is still out. A counter keeps every attempt distinct at no extra cost. Both button clicks and delegate callbacks touch Toast and dialogs, so they probably all run on the main thread, and a plain int field is enough.

With the number threaded through, the "boltcam" chain carries it forward. The success for side "2" calls sendCamCommand(trackerData, "1", requestId), so both halves belong to one attempt. A cancel between them stops the chain at whichever half is outstanding. showProgress still skips when the dialog is already up, so the dialog spans both requests as before.

Both buttons in showOptionToChooseCamera currently repeat the same protocol branch: sendCamCommand with "2" for "boltcam", smsSendRequest otherwise. Since each branch now also needs a fresh request number, I move that into one private helper, startCameraRequest. It takes the number and makes the same branch. The positive button keeps its order: it saves "2", opens the stream screen, then starts the request. The negative button saves "1" and starts the request. Which side each button sends is unchanged, and so is the early launch on "in".

The cancel handler, cancelPendingRequest, bumps activeRequestId, calls hideProgress, and writes a Log.d line with the same "TAG" tag the file already uses. Clicking a dialog button dismisses an AlertDialog by itself, so hideProgress will usually find it not showing and skip. Calling it anyway costs nothing and keeps the handler correct if it is ever reached another way. I add no toast, since the user pressed cancel and needs no confirmation, and a new message would need a new string resource.

One edge case needs a decision: a stale requestFailure with code 401. I let it be ignored like everything else from an abandoned attempt. The user asked for that attempt to be dropped, and logging them out on its behalf would be surprising. A real authorization problem will return the same 401 on the next request and go through logoutUnauthorizedUser then.

Other cases stay as they are. When isInternetAvailable is false, a request number is still taken but nothing is sent, so nothing can callback and the no-connection toast shows as before. A non-stale success or failure behaves exactly as today. The comments must change with the code. The field comment on progressDialog must now say that only the cancel button closes the dialog early. The showOptionToChooseCamera and sendCamCommand comments gain a sentence each about fresh attempts and ignored callbacks. The new field and both new methods get comments in the same style. The constructor signature is untouched, so both list activities keep building the adapter with an Activity and a list exactly as they do now.

Take a "boltcam" device with IMEI 123 where the user taps "out". Under the present lines, camera "1" is saved, side "2" is sent, its success sends side "1", and that success hides the dialog and opens VideoActivity with "/video/123-1". The user cannot interrupt any of this. Under the new lines, suppose activeRequestId was 0, so this attempt gets 1. The user taps cancel while side "2" is pending, and activeRequestId becomes 2. When side "2" succeeds, its callback holds 1, which does not equal 2, so it returns. No side "1" command goes out and no stream screen opens. If the user instead waits, the numbers match and the flow is identical to today.

For the "in" case on the same device, VideoActivity opens at once with "/video/123-2". If the user backs out and presses cancel on the list screen while side "2" or side "1" is pending, the final success no longer relaunches the stream screen. A test should pin down four things. A success after cancel neither chains nor launches. A failure after cancel shows no toast and does not log out. A new choice after cancel still works even when the old answer arrives in between. And an uncancelled attempt still sends "2" then "1" and opens the path built from the saved camera.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +44,16 @@
     private Context mContext;
     private SessionManager mSessionManager;
     /**
-     * One dialog, built here, is reused by every request; it cannot be cancelled, so it stays up
-     * until a success or failure callback hides it.
+     * One dialog, built here, is reused by every request. Back presses and outside taps do not
+     * close it; only its cancel button does, which abandons the pending request. Otherwise it
+     * stays up until a success or failure callback hides it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the request whose callbacks may still act. Every camera choice takes a new number
+     * and the cancel button moves it on, so callbacks carrying an older number are ignored.
+     */
+    private int activeRequestId;
 
     public StreamingVehicleListAdapter(Context context, ArrayList<TrackerData> list) {
         mContext = context;
@@ -55,6 +62,8 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(mContext.getString(R.string.progress_please_wait_));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                (dialogInterface, which) -> cancelPendingRequest());
     }
 
 
@@ -104,7 +113,8 @@
     /**
      * The positive button saves camera "2" and opens the stream screen at once, before any command
      * finishes; the negative button saves "1" and waits for the commands. For "boltcam" devices
-     * both buttons send side "2", which chains on to side "1".
+     * both buttons send side "2", which chains on to side "1". Each choice starts a new request,
+     * so callbacks still due from one cancelled earlier are ignored.
      */
     private void showOptionToChooseCamera(TrackerData data) {
         new AlertDialog.Builder(mContext)
@@ -114,22 +124,27 @@
                 .setPositiveButton(mContext.getString(R.string.text_in), (dialogInterface, i) -> {
                     mSessionManager.saveSelectedStreamingCamera("2");
                     startStreamingActivity(data);
-                    if (data.getProtocol().equalsIgnoreCase("boltcam")) {
-                        sendCamCommand(data, "2");
-                    } else {
-                        smsSendRequest(data);
-                    }
+                    startCameraRequest(data);
                 })
                 .setNegativeButton(mContext.getString(R.string.text_out), (d, i) -> {
                     mSessionManager.saveSelectedStreamingCamera("1");
-                    if (data.getProtocol().equalsIgnoreCase("boltcam")) {
-                        sendCamCommand(data, "2");
-                    } else {
-                        smsSendRequest(data);
-                    }
+                    startCameraRequest(data);
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Takes a new request number and sends the first command for the device: side "2" for
+     * "boltcam" devices, the saved camera side for any other protocol.
+     */
+    private void startCameraRequest(TrackerData data) {
+        int requestId = ++activeRequestId;
+        if (data.getProtocol().equalsIgnoreCase("boltcam")) {
+            sendCamCommand(data, "2", requestId);
+        } else {
+            smsSendRequest(data, requestId);
+        }
     }
 
     private void startStreamingActivity(TrackerData data) {
@@ -168,16 +183,20 @@
      * "1", and only a success for "1" hides the progress and opens the stream, so "boltcam"
      * devices always get two requests in that order. showProgress skips a dialog that is already
      * showing, so it stays up across both requests. A failure at either step ends the chain.
-     */
-    private void sendCamCommand(final TrackerData trackerData, final String cameraSide) {
+     * Both requests carry the same request number; once it is no longer the active one, their
+     * callbacks do nothing, so a cancel stops the chain at whichever side is pending.
+     */
+    private void sendCamCommand(final TrackerData trackerData, final String cameraSide, final int requestId) {
         if (mSessionManager.isInternetAvailable()) {
             showProgress();
             new SendStreamCommandTask(mContext, CommonMethods.getStreamBodyData(trackerData, cameraSide, 1), new SendCommandDelegate() {
                 @Override
                 public void requestSuccess() {
+                    if (requestId != activeRequestId)
+                        return;
                     // After camera "2" succeeds, follow up with camera "1"
                     if (cameraSide.equalsIgnoreCase("2")) {
-                        sendCamCommand(trackerData, "1");
+                        sendCamCommand(trackerData, "1", requestId);
                     } else {
                         hideProgress();
                         startStreamingActivity(trackerData);
@@ -186,6 +205,8 @@
 
                 @Override
                 public void requestFailure(int errorCode) {
+                    if (requestId != activeRequestId)
+                        return;
                     hideProgress();
                     // A 401 reply ends the session through logoutUnauthorizedUser; any other code
                     // only shows a retry toast.
@@ -201,20 +222,24 @@
 
     /**
      * Sends a single command for the camera side last saved in SessionManager, then opens the
-     * stream screen on success.
-     */
-    private void smsSendRequest(final TrackerData trackerData) {
+     * stream screen on success. Callbacks do nothing once the request has been cancelled.
+     */
+    private void smsSendRequest(final TrackerData trackerData, final int requestId) {
         if (mSessionManager.isInternetAvailable()) {
             showProgress();
             new SendStreamCommandTask(mContext, CommonMethods.getStreamBodyData(trackerData, mSessionManager.getSelectedStreamingCamera(), 1), new SendCommandDelegate() {
                 @Override
                 public void requestSuccess() {
+                    if (requestId != activeRequestId)
+                        return;
                     hideProgress();
                     startStreamingActivity(trackerData);
                 }
 
                 @Override
                 public void requestFailure(int errorCode) {
+                    if (requestId != activeRequestId)
+                        return;
                     hideProgress();
                     if (errorCode == 401) {
                         CommonMethods.logoutUnauthorizedUser(mContext);
@@ -243,6 +268,17 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Abandons the request in flight: callbacks that arrive for it later neither chain the next
+     * camera command, open the stream screen, show a toast nor log the user out. Commands the
+     * server has already received are not withdrawn.
+     */
+    private void cancelPendingRequest() {
+        activeRequestId++;
+        hideProgress();
+        Log.d("TAG", "cancelPendingRequest: abandoned stream request");
+    }
+
 
     @Override
     public int getItemCount() {
